When the main menu cannot load the current user's profile, nothing tells the user. The failed result is dropped, the cached user stays without an id, and the screen does not ask again until it is created anew. A result that reports success but carries no user is even stored as the cached user.

Please make a failed or empty profile result visible with a short message that gives the error number when there is one. Keep the cached user in that case, and let the next menu button press try again. The buttons must still open their pages as they do now.

The profile request goes out in create, and only when F.mSUser.id is empty. Its answer comes back to SGetUserInfo, which has one branch: if son.getError() is 0, the user is stored in F.mSUser. Any other error number falls through and the method ends. So the screen knows that the fetch failed, yet neither tells the user nor remembers that anything is left to do.

The second half of the problem is that create is the only place here that asks for the profile. If the network is down for the few seconds in which the menu comes up, the cached user keeps its empty id for as long as this screen lives. The buttons go on opening pages, which probably read F.mSUser and then have blank data with no explanation.

There is also a gap in the success branch. It trusts the error number alone, so an answer with error 0 and a null user is written straight into F.mSUser. The next time create evaluates F.mSUser.id it throws a NullPointerException. This matters more once the button handler also looks at that id, because a bad answer would then break the very next press. An answer whose user has an empty id belongs in the same group, since the file's own test for "no profile yet" is exactly an empty id.

I want three outcomes in SGetUserInfo: a non-zero error is reported with its number, an answer without a usable user is reported in different words, and a user with an id is stored as today. Both failures leave F.mSUser alone, which is what the existing comment already promises for errors. Keeping the two texts apart helps whoever has to look into a complaint, because a number points at the request and the other text points at the content of the answer.

For the retry I considered asking again at once from the failure branch. That would loop against a server that keeps failing, and would need a limit and a delay. Tying the retry to a button press is simpler: the user sets the pace, and the message can say honestly what to do. The condition and the request therefore move into one private method, which create and onClick both call, so the rule about when a profile is missing exists once.

With two callers a double request becomes possible, for instance when a button is pressed while the first fetch is still open. A boolean field covers that. It is set before load is called, not after, so that a callback arriving during the call would still leave it cleared, and SGetUserInfo resets it first thing whatever the outcome. If the framework ever drops a request without calling back, the field stays set and this instance does not retry, which is no worse than today. The callback does look at the error number, so failures probably do arrive there.

Take error 5 with an empty cached id. Under the present lines the comparison with 0 is false, nothing happens, and pressing mButton_wode just opens its page. Under the new lines a toast reads "Your profile could not be loaded (error 5). Tap any main menu button to try again.", and the same press opens the page and sends a new request. Now take error 0 with a null user: at present F.mSUser becomes null, whereas afterwards the old object stays and the toast starts with "The server sent no profile data."

The message itself needs two guards. The answer can arrive after the screen has left its activity, and then there is no context to build a toast with, so getActivity() is checked first. The profile may also have been filled in from elsewhere while the request was running; if F.mSUser.id is no longer empty, a complaint would only confuse, so it is skipped. Because the user may already be on another page by then, the text names the main menu explicitly.

In onClick the retry comes after the chain that opens the pages, so each button does its own job first, and with a loaded profile the extra call returns immediately. SGetUserInfo must stay public with its present name and parameters, because the request passes that name as a string. One thing still has to be checked: whether the framework shows an error text of its own for failed calls, in which case the two would appear together.

A test should pin down that a non-zero error leaves F.mSUser as the same object and that the next press sends exactly one further request. It should also cover a press during an open request, which must send none, an error-free answer with a null user, and a normal user, which must be stored without any toast. The screen is hosted in IndexAct by class, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Main menu screen: five buttons each open a page hosted in NoTitleAct. On creation it fetches the
  * current user's profile when none is cached, and it starts LocService when that service is not
  * already running. It overrides the initView, setOnClick and setData hooks to find the buttons and
- * route every click to onClick.
+ * route every click to onClick. A profile fetch that fails is reported in a toast and tried again on
+ * the next button click.
  */
 package com.daltetia.psocial.fragment;
 
@@ -33,14 +34,14 @@
     private Button mButton_haoyou;
     private Button mButton_wode;
 
+    // True from the moment the profile request is sent until SGetUserInfo is called.
+    private boolean mUserInfoLoading = false;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         super.create(savedInstanceState);
         super.setContentView(R.layout.act_main);
-        // The profile is fetched only when the cached user has no id, and the result is handled by
-        // SGetUserInfo.
-        if (F.isEmpty(F.mSUser.id))
-            ApisFactory.getApiSGetUserInfo().load(getContext(), this, "SGetUserInfo", F.UserId);
+        loadUserInfoIfMissing();
 
         // Checking the service by name first keeps a second LocService start from being requested
         // on each creation.
@@ -50,11 +51,41 @@
     }
 
     /**
-     * On an error the previous cached user stays in place.
+     * The profile is fetched only when the cached user has no id and no earlier request is still
+     * open. The result is handled by SGetUserInfo.
+     */
+    private void loadUserInfoIfMissing() {
+        if (mUserInfoLoading || !F.isEmpty(F.mSUser.id))
+            return;
+        // Set before the call, so that a callback during load still leaves it cleared.
+        mUserInfoLoading = true;
+        ApisFactory.getApiSGetUserInfo().load(getContext(), this, "SGetUserInfo", F.UserId);
+    }
+
+    /**
+     * On an error, or when the answer carries no user with an id, the previous cached user stays in
+     * place and a message is shown.
      */
     public void SGetUserInfo(SUser user, Son son) {
-        if (son.getError() == 0)
+        mUserInfoLoading = false;
+        if (son.getError() != 0) {
+            showUserInfoError("Your profile could not be loaded (error " + son.getError() + ").");
+        } else if (user == null || F.isEmpty(user.id)) {
+            showUserInfoError("The server sent no profile data.");
+        } else {
             F.mSUser = user;
+        }
+    }
+
+    /**
+     * Says why the profile is missing. Nothing is shown when the screen has left its activity or
+     * when the profile was filled in from elsewhere in the meantime.
+     */
+    private void showUserInfoError(String reason) {
+        if (getActivity() == null || !F.isEmpty(F.mSUser.id))
+            return;
+        Toast.makeText(getContext(), reason + " Tap any main menu button to try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -96,6 +127,9 @@
                     FrgWodeXinquanzi.class, NoTitleAct.class);
         }
 
+        // The page opens either way; a profile that failed to load earlier is requested again.
+        loadUserInfoIfMissing();
+
     }
 
     @Override
